The provider setup tests show that a wrong password or a wrong server address brings up the right message, but the failure test ends with nothing stored. Only the portal test goes on to correct the rejected value and save again. A user who mistypes a password or a playlist address does exactly that, so a form stuck after its first failure would go unnoticed for those provider types. Please cover recovery on the same form for a refused password and for an address that is not a playlist, each ending in one synced provider. Existing checks must stay.

eachFailureShowsItsOwnMessage sends a wrong password, waits for the refusal text, swaps the server URL for one that refuses the connection, and waits for the next text. Its final assertion is that getAllSync() returns an empty list. That pins down the messages and the absence of leftovers, but it says nothing about whether the form still works once a value is put right.

The portal test is the one place in these lines that goes further. It waits for the message about the MAC address, replaces field 2 with a MAC in lower case and calls save() again. So the pattern I need already exists, but it is written out inline. The password and playlist cases deserve the same treatment, because they are the most likely typing mistakes and probably go through different checks in the app.

I want separate tests rather than a longer eachFailureShowsItsOwnMessage. That test relies on no provider ever being stored, and a successful save in the middle would break its closing assertion. Two new tests, one per provider type, also make a failure easy to read: the test name says which recovery broke.

Both tests need to wait for a message and to overwrite a field. The message wait is currently a local function inside eachFailureShowsItsOwnMessage, and the portal test repeats the same 30-second wait by hand. I move expect up to the class unchanged and add a small replace helper next to save(), which takes a field position and a value. The portal test and the failure test then use these helpers as well, with the same timeout, the same message texts and the same field positions, so neither of them checks less than before.

Overwriting matters here. Typing into a field with performTextInput inserts text and does not clear what is there. If the password field holds "wrong" and the test types "demo" that way, the field ends up holding both words joined together, and the server would refuse it again. With performTextReplacement the same field holds exactly "demo". That is why the correction goes through replace and not through fill, which would also type into the fields from position 0 onwards again.

For the password case, the form gets "Demo", the server URL, "demo" and "wrong", and the refusal message appears. Today the failure test moves on to a bad server URL from there, so the sequence ends with zero providers. In the new test, only field 3 changes to "demo" before the second save, and the wait ends when there is exactly one provider with 8 channels. I then check that its name is still "Demo", which shows that the untouched fields survived the failure, and that the stored password decrypts to "demo", which shows that the corrected value was saved and not the refused one.

For the playlist case, the first address is the guide's XML, which should give "The file is not an M3U playlist". I assert that nothing is stored at that point, because this is the case where a download succeeds and a half-made provider would be easiest to leave behind. Then field 1 becomes the playlist address, and the wait again asks for one provider with 8 channels. The expected count rests on the stand-in server's playlist having 8 entries, which the existing playlist test probably relies on too.

Both waits use singleOrNull() on purpose. If the rejected attempt stored a provider of its own and the corrected one added another, the list would have two entries, singleOrNull() would return null, and the wait would run out. With firstOrNull() such a duplicate could slip through. The waits go through waitFor, since the save resumes on the main thread and the looper has to be idled before each check. No new import is needed, and only test code changes.

@@ -85,6 +85,16 @@
 
     private fun save() = click("Save")
 
+    /**
+     * Overwrites the field at the given position in screen order, where fill only inserts text.
+     */
+    private fun replace(index: Int, value: String) = compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
+
+    // Waits up to 30 seconds for the message to appear anywhere on screen.
+    private fun expect(message: String) = compose.waitUntil(30_000) {
+        compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
+    }
+
     // The save resumes on the main thread's coroutine, which runs once its looper does.
     private fun waitFor(condition: suspend () -> Boolean) = compose.waitUntil(30_000) {
         // Idles the main looper before each check, then runs the suspend condition while blocking;
@@ -172,16 +182,12 @@
 
     @Test
     fun eachFailureShowsItsOwnMessage() {
-        // Waits up to 30 seconds for the message to appear anywhere on screen.
-        fun expect(message: String) = compose.waitUntil(30_000) {
-            compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty()
-        }
         fill("Demo", server.baseUrl, "demo", "wrong")
         save()
         expect("The server refused the username or password.")
         // Field 1 holds the server URL; port 1 on the loopback address is expected to refuse the
         // connection.
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("http://127.0.0.1:1")
+        replace(1, "http://127.0.0.1:1")
         save()
         expect("The server refused the connection. Check the server URL and port.")
         click("M3U URL")
@@ -192,6 +198,34 @@
         expect("The file is not an M3U playlist")
         // None of the three failures may leave a provider behind.
         assertTrue(runBlocking { graph.providerDao.getAllSync().isEmpty() })
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        fill("Demo", server.baseUrl, "demo", "wrong")
+        save()
+        expect("The server refused the username or password.")
+        // Only field 3, the password, changes; the other fields must still hold what was typed.
+        replace(3, "demo")
+        save()
+        waitFor { graph.providerDao.getAllSync().singleOrNull()?.let { channelCount(it.id).first() == 8 } == true }
+        val provider = runBlocking { graph.providerDao.getAllSync().single() }
+        assertEquals("Demo", provider.name)
+        assertEquals("demo", graph.credentialCrypto.decryptIfNeeded(provider.password))
+    }
+
+    @Test
+    fun anAddressWithoutAPlaylistCanBeCorrectedOnTheSameForm() {
+        fill()
+        click("M3U URL")
+        fill("Playlist", "${server.baseUrl}/epg.xml")
+        save()
+        expect("The file is not an M3U playlist")
+        assertTrue(runBlocking { graph.providerDao.getAllSync().isEmpty() })
+        replace(1, "${server.baseUrl}/playlist.m3u")
+        save()
+        // singleOrNull also fails the wait if the rejected address left a provider of its own.
+        waitFor { graph.providerDao.getAllSync().singleOrNull()?.let { channelCount(it.id).first() == 8 } == true }
     }
 
     @Test
@@ -219,8 +253,8 @@
         // accepted one typed in lower case.
         fill("Portal", "${server.baseUrl}/c/", "00:1A:79:00:00:99")
         save()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("The portal does not accept this MAC address.").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("00:1a:79:00:00:01")
+        expect("The portal does not accept this MAC address.")
+        replace(2, "00:1a:79:00:00:01")
         save()
         // Portal content is indexed by background jobs; the wait ends when three of this
         // provider's jobs report SUCCESS.
